This wrapper card can only learn which config entry to read from its XML attribute. A card created in code always has no key, so it looks up the config with null and, unless that lookup yields topics, stays empty. Nothing lets a caller point an existing card at a different entry either. It should be possible to set the config key from code and have the card rebuild its topic children right away, in the same order and with the same open/closed filtering as an inflated card. Callers should also be able to read the current key back.

Today the key comes from one place. In `initAttributes`, index 0 of the `DynamicCardWrap` styleable is read into `configKey`, and when `attrs` is null the method returns early. The comment there says the key "stays null and is passed to the config lookup as it is". `initView` then finds `layout_content`, asks `ConfigManager.getInstance().getConfig(configKey, ConfigIndexTopics.class, null)` for the topics, clears the layout, and adds one `LiveRoomDynamicCardImpl` for each open topic. Each child gets the same `configKey` through its own `setConfigKey`.

The problem is that `configKey` is private and has no setter, so the XML attribute is the only way in. A card built with the one-argument constructor can never name an entry. The topic-building code is also part of `initView`, which the base class probably calls only once during construction. So even if the field could be changed, nothing would rebuild the children afterwards.

I want to move the config lookup and the loop into a private `loadTopics()` method. `initView` keeps the `findViewById` call and then calls `loadTopics()`. Its behaviour for inflated cards stays the same. A new public `setConfigKey(String)` stores the key and, when `contentLayout` is already set, calls `loadTopics()` again. I also add a plain `getConfigKey()`. The name `setConfigKey` matches the setter that `LiveRoomDynamicCardImpl` already has, so call sites read the same way for both card types.

One alternative would be a public method that only re-reads the config under the current key. That does nothing for a card that has no key, which is the real gap. Another would be to move the lookup into `bindData`. That method is empty today and takes a `CardItem`, not a key, so routing the key through it would be awkward and would change what `bindData` means for this class. A setter is the narrowest change that matches the existing attribute.

Re-running the build is safe because the existing logic already calls `contentLayout.removeAllViews()` before adding children. That comment currently talks about "running initView again". I reword it to refer to `loadTopics`, because that is now the code that can run more than once. The class javadoc and the `initAttributes` comment also say the key comes only from the XML attribute or stays null. Both need to mention the setter so they stay true.

There are some edge cases. If `setConfigKey` is called while `contentLayout` is still null, the key is just stored. The next `initView` would pick it up, although in practice the base class has probably inflated the view by the time anyone can call the setter. Setting the same key twice still rebuilds. That is deliberate, because it is the simplest way for a caller to pick up a changed config entry. Passing null behaves exactly like a code-built card does today: the lookup runs with null and whatever it returns decides the children. A rebuild replaces every child with a new `LiveRoomDynamicCardImpl`, so any state the old children held is dropped. `refreshChildren` keeps working afterwards, because it walks whatever is in `contentLayout` at call time.

Take an entry "live_topics" whose list holds three topics, where the first and third are open. Under the present lines, a card built in code with `new LiveRoomDynamicCardWrapImpl(context)` looks up null and never reads "live_topics". It has no way to show those two topics, and it stays empty unless the null lookup happens to return topics. Under the new lines, after `setConfigKey("live_topics")` the layout holds two children in list order, built from topics one and three, and each carries "live_topics" as its key. If the same card is later set to an entry with one open topic, the layout is cleared and holds exactly one child.

A test should cover several cases. A code-built card should start with null from `getConfigKey()`. After setting a key whose topics have a known open/closed pattern, the child count should equal the number of open topics, in list order. Setting a second key should replace the children rather than append to them. Calling `refreshChildren` after a rebuild should reach the new children.

@@ -17,7 +17,7 @@
 
 /**
  * Container card that adds one LiveRoomDynamicCardImpl per open topic. The topics come from the
- * config entry named by this view's XML attribute.
+ * config entry named by this view's XML attribute, or by setConfigKey for views built in code.
  */
 public class LiveRoomDynamicCardWrapImpl extends AbsCardItemView {
 
@@ -41,7 +41,7 @@
     protected void initAttributes(AttributeSet attrs) {
         super.initAttributes(attrs);
         // A view built in code has no attributes, so configKey stays null and is passed to the
-        // config lookup as it is.
+        // config lookup as it is, until setConfigKey names an entry.
         if(attrs == null) {
             return;
         }
@@ -60,8 +60,27 @@
     @Override
     protected void initView(View view) {
         contentLayout = view.findViewById(R.id.layout_content);
+        loadTopics();
+    }
+
+    /**
+     * Sets the config entry the topics are read from. When the view is already inflated, the
+     * children are rebuilt from that entry right away; setting the same key again re-reads it.
+     */
+    public void setConfigKey(String configKey) {
+        this.configKey = configKey;
+        if(contentLayout != null) {
+            loadTopics();
+        }
+    }
+
+    public String getConfigKey() {
+        return configKey;
+    }
+
+    private void loadTopics() {
         configTopics = ConfigManager.getInstance().getConfig(configKey, ConfigIndexTopics.class, null);
-        // The layout is cleared first, so running initView again never duplicates children.
+        // The layout is cleared first, so running loadTopics again never duplicates children.
         contentLayout.removeAllViews();
         if(configTopics != null && configTopics.getTopicList() != null) {
             for(int i = 0; i < configTopics.getTopicList().size(); i++) {
